A converter built with the wrong kind looks fine until it is first invoked, and only then fails with a ClassCastException far from the line that chose the number. Kinds that no helper serves slip through construction in the same way. Let a caller state, when creating a converter, which argument type it will hand over, and have a kind that cannot take that type, or has no helper, refused there with an IllegalArgumentException that names the kind. Callers should also be able to ask any converter which type it takes. Existing construction and invocation must behave exactly as now.

The converter is a single class standing in for many small functions, with a byte deciding which one. The constructor stores that byte in the kind field and checks nothing. Everything that depends on the number happens later, in invoke, where the chosen case casts its argument and calls a helper. The number is therefore picked in one place and proved right or wrong in another.

The header comment already admits the consequence: some kinds take a Long, others a RustBuffer.ByValue, and a mismatch raises ClassCastException. The class implements Function1 without type arguments, so the compiler cannot help either. A caller who is one off in the number gets an object that looks as good as any other, and learns the truth only when a value arrives.

Take kind 28, whose case casts to the buffer type of the sdk package. Today new ClipManagerConverter((byte) 28) succeeds even when the caller means to pass it a Long, and invoke(5L) is where it breaks. Such a slip is easy to make, because callers write these numbers as bare casts and often in pairs, such as 16 with 17 or 26 with 28. The pairs are not always neighbours, so the numbering itself offers no safe habit.

What I want is a way for the caller to say what it will hand over, and to hear at once if the kind disagrees. A second constructor taking the byte and a Class fits that best. It delegates to the present one, looks up the accepted type and throws IllegalArgumentException if the two do not match. With it, kind 28 and Long.class fail on the spot, with a message giving the number 28, the buffer class it takes and java.lang.Long. Kind 0 with Long.class passes and yields the same converter as the short form.

I considered checking inside invoke and throwing something more descriptive than ClassCastException. That would change the exception that current callers get, and it would still come late. Tightening the existing constructor is no option either, since it receives only the byte and has no idea what the caller intends. An additional constructor leaves the one-argument calls compiling and behaving as they do, and places can move to the stricter form one at a time.

The check needs to know each kind's type without running a helper, so I add argumentType(), which answers from a switch of its own. I make it public because the question is useful by itself: code holding a converter can ask what to feed it. The cost is a second list of kinds beside the one in invoke. The casts in invoke cannot be derived from that list without reshaping every case, which is far more disturbance than this feature deserves, so I put a comment at the top of the switch saying the two have to change together.

The two buffer types need care. Kinds 1 and 3 cast to the ByValue of the clipboard package, and the comment there says the other buffer cases use the sdk one and that the two are not interchangeable. Both have the same simple name, so a message built from simple names would read as though a type had been refused in favour of itself. I use getName(), which includes the package. Kind 1 with the sdk buffer class is thus refused, and the text shows why.

Kinds 5, 11, 20 and 22 have no helper and go to Unreachable.fail. For these argumentType() returns null, which is an honest answer to "what do you take", and the new constructor turns it into its own message, that the kind has no helper, whatever type was asked for. The plain constructor still builds such a converter, as it does now.

The default branch matters as well. Any byte without its own case, negative ones included, ends there and must receive a Long. So argumentType() also has Long.class as its default: kind 29 and kind -1 both report it, and both pass the new constructor with Long.class. Rejecting unknown numbers might look tidier, but it would contradict what invoke does, and kind 29 is in real use.

For the comparison I use isAssignableFrom rather than identity, because a cast accepts subclasses too, and a caller declaring a subclass of the accepted buffer would be fine at invocation. A broader type such as Object is refused, since it promises too little. The primitive long.class is refused as well, being a different Class from Long.class, so callers have to name the boxed one. A null type for a kind that has a helper ends in a NullPointerException from isAssignableFrom, which I consider acceptable for a plain misuse.

Tests should pin the whole table: for each byte from 0 to 28, plus 29 and a negative value, the type reported against the cast in the matching case of invoke, since drift between the two switches is the one real risk here. Beyond that, I would cover acceptance of 0 with Long.class, refusal of 28 with Long.class, refusal of 1 with the sdk buffer, and refusal of 11 with any type, checking that the number appears in the message. One more case should confirm that the one-argument constructor still accepts 11 without complaint.

@@ -3,6 +3,9 @@
  * byte given at construction. The argument is cast to the type the chosen helper takes. Some kinds
  * take a Long and others a RustBuffer.ByValue, so a wrong argument type for a kind raises
  * ClassCastException. Kinds 5, 11, 20 and 22 go to Unreachable.fail instead of a helper.
+ *
+ * argumentType() tells which type a kind takes. A caller that passes the type it will hand over to
+ * the constructor has a wrong kind refused there, before the first call.
  */
 package unnamed;
 
@@ -18,17 +21,33 @@
         this.kind = b;
     }
 
+    // For a caller that knows which type it will hand to invoke, such as Long.class. A kind that
+    // cannot take that type, or that has no helper, raises IllegalArgumentException.
+    public ClipManagerConverter(byte b, Class<?> type) {
+        this(b);
+        Class<?> accepted = argumentType();
+        if (accepted == null) {
+            throw new IllegalArgumentException("Kind " + b + " has no helper");
+        }
+        if (!accepted.isAssignableFrom(type)) {
+            // Full names, because the two buffer types differ only in their package.
+            throw new IllegalArgumentException(
+                    "Kind " + b + " takes " + accepted.getName() + ", not " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 28 have their own case. Any other byte value, including negative ones, falls
-        // to the default branch.
+        // to the default branch. When the cast in a case changes, argumentType() has to change with
+        // it.
         switch (this.kind) {
             case 0:
                 return ClipManager.queryDocCurrentClip$lambda$331((Long) obj);
             case 1:
                 // Kinds 1 and 3 cast to the RustBuffer imported from the clipboard package. Every
                 // other buffer case casts to the one in the sdk package, so the two are not
-                // interchangeable.
+                // interchangeable, and argumentType() keeps them apart as well.
                 return ClipManager.queryDocCurrentClipLift((RustBuffer.ByValue) obj);
             case 2:
                 return ClipManager.queryClipByIdFree((Long) obj);
@@ -51,7 +70,8 @@
             case 10:
                 return ClipManager.liftQueryAllSourceSites((app.welrizo.sdk.RustBuffer.ByValue) obj);
             case 11:
-                // No call uses kind 11.
+                // No call uses kind 11. argumentType() returns null for it, as for every kind that
+                // has no helper.
                 Unreachable.fail();
                 return null;
             case 12:
@@ -91,8 +111,37 @@
             case 28:
                 return ClipManager.deleteAll$lambda$91((app.welrizo.sdk.RustBuffer.ByValue) obj);
             // Every kind without its own case ends up here, and the argument must then be a Long.
+            // The default of argumentType() says the same.
             default:
                 return ClipManager.freeExportAll((Long) obj);
         }
     }
+
+    // The type invoke casts its argument to for this kind, or null if the kind has no helper.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+                return RustBuffer.ByValue.class;
+            case 5:
+            case 11:
+            case 20:
+            case 22:
+                return null;
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return app.welrizo.sdk.RustBuffer.ByValue.class;
+            default:
+                return Long.class;
+        }
+    }
 }
